The event detail class has a `getLabel(Locale)` method, but it ignores the locale and always returns the single label. A detail therefore cannot carry labels for more than one language. Every consumer that asks for a label in a particular locale gets whatever label was set last, even though the API suggests it can ask per locale.

Details should be able to hold labels for specific locales alongside the default label. A locale lookup should pick the best match and fall back to the default label. The serialized byte format, equality and all existing calls must behave exactly as they do today.

Right now a `TWGDetail` holds one `label` string. `getLabel(Locale loc)` simply returns `this.label` and never looks at `loc`. Its javadoc promises a label "for a specific locale", but nothing in the class can store one. The only label setter, `setLabel(String)`, overwrites the one field. Code that publishes details per locale, which the publish manager does by passing a locale along with each detail, has nowhere to put a second language. It has to replace the label each time and hope nobody reads the detail in between.

I want to keep the default label as the primary value and add an optional set of labels keyed by `Locale` on top of it. `getLabel()` with no arguments keeps returning the default label. `getLabel(Locale)` first consults the per-locale labels and falls back to the default. A detail that never had a locale-specific label set behaves exactly as before. That matters because the filter dialog and the subclass call `getLabel()` today and expect the single label.

The data structure is a private `Map<Locale, String>` created eagerly in a field initializer. Locale already has sensible `equals` and `hashCode`, so keying by it directly avoids inventing a string form. Eager creation keeps every method free of null checks on the map. Field initializers run before every constructor body, including the buffer-reading constructors and whatever `FilterDetail` does after calling `readTWGDetail`, so the map always exists.

I considered carrying the localized labels in the serialized form, since there is a header-length field and the reader already branches on `headerLen > VERSION_01_HEADER_LEN`. I decided against it. The byte layout written by `writeIntelByteBuffer` and read by `readTWGDetail` is shared with other components and probably with saved data. `TWGPublishDetail` walks a sequence of details using `sizeOfTWGDetail()` to step from one to the next. Extending the header would change `sizeOfHdr()`, the overall length and what older readers see. So the per-locale labels are in-memory only, and I state that in the comment on the field. The writer, reader and size computation stay untouched. A round trip through a buffer keeps only the default label, as it does today.

The lookup order in `getLabel(Locale)` follows the usual resource-bundle style narrowing. It tries the exact locale first. If the locale has a variant, it tries language plus country. If the locale has a country, it tries the language alone. If nothing matches, it returns `this.label`. A null locale goes straight to the default label, so a caller passing null gets what it gets today. I also short-circuit when the map is empty, so the common case does no lookups at all.

Take a detail built with label "Severity" that has had `setLabel(Locale.FRENCH, "Gravité")` applied. Today `getLabel(Locale.CANADA_FRENCH)` returns "Severity", because the locale is ignored, and there is no way to store "Gravité" at all. With the new lines, the exact lookup for fr_CA misses. The country is "CA", so the code tries `new Locale("fr")`, which equals `Locale.FRENCH`, and returns "Gravité". `getLabel(Locale.GERMAN)` finds nothing for "de", has no country to strip, and returns "Severity". `getLabel()` returns "Severity" in both versions.

A second example covers the variant step. With a label set for `new Locale("fr", "CA")` and a lookup for fr_CA with variant "X", the exact key misses. The variant is non-empty, so language plus country is tried and hits. If only "fr" were set, the next step would find it. When the variant is set but the country is empty, the variant step builds `new Locale(lang, "")`, which is just the language. That is the only language-alone lookup in that case, because the following step runs only when there is a country.

For setting, I add a `setLabel(Locale, String)` overload next to the existing setter. A null locale delegates to `setLabel(String)`, so the default label can be set through the same call. A null label removes the entry for that locale, which lets a caller undo a localization and get the fallback back instead of storing a null that would shadow it. The existing single-argument setter keeps its exact behaviour. A one-argument `setLabel(null)` is still unambiguous, because the new overload takes two arguments.

I also expose the set of locales that have their own label through an unmodifiable view. Callers can enumerate the translations, for example to publish each one, without being able to bypass the setter's null handling by mutating the map directly.

Copying is the part that is easy to get wrong. `clone()` calls `super.clone()`, which copies the map reference. A cloned detail would then share its translations with the original, and a `setLabel(Locale, ...)` on one would silently change the other. After the existing setter calls in `clone()`, I replace `obj.localizedLabels` with a fresh `HashMap` built from this one. The copy constructor gets its own map from the field initializer, so it only needs `putAll` from the source detail. Reading `dtl.localizedLabels` directly is fine because the access happens inside `TWGDetail`, even when `dtl` is a subclass instance.

I deliberately leave `equals` alone. It compares the identity of the detail as it exists on the wire: data type, id, default label and reference. Adding the in-memory translations would change results for code that compares details today, and two details that serialize to identical bytes would stop being equal. The field comment makes clear that the translations are supplementary.

`print()` gains one trace line per localized label, inserted between the label and reference lines. For a detail without translations the loop does nothing, so the trace output is unchanged. Other than that and the new methods, a caller notices nothing new. `FilterDetail` overrides `print()` and so keeps its own format.

The new code needs `Collections`, `HashMap`, `Map` and `Set` from `java.util` next to the existing `Locale` import. The file already uses annotations like `@Override`, so generics are in keeping with its language level.

A test should pin down several things. `getLabel(Locale)` returns the default label when no translations exist, when the locale is null, and when no narrowing step matches. The exact, country and language fallbacks each resolve as in the examples above. `setLabel(loc, null)` restores the fallback, and `setLabel(null, x)` changes `getLabel()`. A clone and a copy-constructed detail carry the translations but no longer share them with the original. `equals` ignores translations. `toIntelByteBuffer` produces byte-for-byte the same output with or without translations, and reading it back yields only the default label.

@@ -4,7 +4,11 @@
 import com.syrerio.twg.libs.IntelByteBuffer;
 import com.syrerio.twg.log.TWGRas;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This is the event detail object.  Event details are sent on an event and
@@ -46,6 +50,11 @@
   //The data type of the detail
   int dataType = TYPE_UNKNOWN;
   
+  //Labels for the event detail in specific locales, keyed by locale.
+  //These are held in memory only: the serialized form carries just the
+  //default label, and equality ignores them.
+  private Map<Locale, String> localizedLabels = new HashMap<Locale, String>();
+  
   //Size of the version 01 header
   private static final int VERSION_01_HEADER_LEN = 20;
     
@@ -87,6 +96,7 @@
     this.setLabel(dtl.getLabel());
     this.setReference(dtl.getReference());
     this.setDataType(dtl.getDataType());
+    this.localizedLabels.putAll(dtl.localizedLabels);
   }
   
   /**
@@ -104,6 +114,9 @@
       obj.setReference(this.getReference());
       obj.setDataType(this.getDataType());
       
+      // super.clone() shares the map, give the copy its own
+      obj.localizedLabels = new HashMap<Locale, String>(this.localizedLabels);
+      
       return obj;
     } catch(CloneNotSupportedException e)
     {
@@ -130,6 +143,38 @@
   }
 
   /**
+   * Set the event detail label for a specific locale.  A null locale sets
+   * the default label.  A null label removes the label for that locale so
+   * that lookups for it fall back again.
+   * @param loc Locale of the label
+   * @param label Detail label in that locale
+   */
+  public void setLabel(Locale loc, String label)
+  {
+    if (loc == null)
+    {
+      this.setLabel(label);
+    }
+    else if (label == null)
+    {
+      this.localizedLabels.remove(loc);
+    }
+    else
+    {
+      this.localizedLabels.put(loc, label);
+    }
+  }
+  
+  /**
+   * Get the locales for which a specific label has been set
+   * @return An unmodifiable set of locales
+   */
+  public Set<Locale> getLabelLocales()
+  {
+    return Collections.unmodifiableSet(this.localizedLabels.keySet());
+  }
+  
+  /**
    * Set the event detail label
    * @param label Detail label
    */
@@ -148,11 +193,34 @@
   }
 
   /**
-   * Get the event detail label for a specific locale
+   * Get the event detail label for a specific locale.  The lookup tries the
+   * full locale first, then its language and country, then its language
+   * alone, and finally falls back to the default label.
+   * @param loc Locale of the label wanted, or null for the default label
    * @return The detail label
    */
   public String getLabel(Locale loc)
   {
+    if (loc != null && !this.localizedLabels.isEmpty())
+    {
+      String localized = this.localizedLabels.get(loc);
+      
+      if (localized == null && loc.getVariant().length() > 0)
+      {
+        localized = this.localizedLabels.get(new Locale(loc.getLanguage(), loc.getCountry()));
+      }
+      
+      if (localized == null && loc.getCountry().length() > 0)
+      {
+        localized = this.localizedLabels.get(new Locale(loc.getLanguage()));
+      }
+      
+      if (localized != null)
+      {
+        return localized;
+      }
+    }
+    
     return this.label;
   }
   
@@ -458,6 +526,10 @@
   {
     TWGRas.debug(128L, "\tDetail ID = " + this.getId());    
     TWGRas.debug(128L, "\tLabel     = " + this.getLabel());    
+    for (Map.Entry<Locale, String> entry : this.localizedLabels.entrySet())
+    {
+      TWGRas.debug(128L, "\tLabel (" + entry.getKey() + ") = " + entry.getValue());
+    }
     TWGRas.debug(128L, "\tReference = " + this.getReference());
     TWGRas.debug(128L, "\tData type = " + TWGEventDetail.DataTypeToString(this.getDataType()));
   }
